When the user types text by hand in the dictionary screen and it is longer than MAX_LENGTH, the ready button cuts it at a fixed position, even if that falls in the middle of a visible character. An emoji can leave a broken half behind, and a letter can lose its combining accent. The shortened text should end after a whole character, so it may come out slightly below the limit but never above it. A single symbol too long for the limit may still be shortened, but never into a broken half. Text within the limit, and screens without a limit, must behave as they do now.

Action 0 is the ready button of the dictionary screen. For manual input it reads MAX_LENGTH from the host's arguments and, when the limit is positive and the search text is longer, keeps substring(0, maxLength). The result is written back to owner.searchText, and the current search text is what the presenter callback receives. So whatever the cut leaves behind is both the owner's state and the delivered answer.

The trouble is that substring counts UTF-16 units, while the user types characters. Many emoji take two units, a surrogate pair, and some accented letters arrive as a base letter followed by a combining mark. The present condition compares lengths only and never looks at what stands on either side of the cut. Plain ASCII such as abcdefg with a limit of 5 gives abcde, which is right, and that hides the weakness.

Take the text abcd, then a grinning face, then e, with a limit of 5. Its length is 7, so it is cut, and today the result is abcd plus the first half of the pair. That lone half is not valid text: it shows as a placeholder, and encoding it to UTF-8 normally turns it into a question mark. Under the new lines position 5 is not a boundary, the one before it is 4, and the result is abcd. The second case is cafés typed with a separate combining accent, six units, with a limit of 4. Today it becomes cafe, which silently changes the letter; afterwards it becomes caf.

I considered checking only for a split surrogate pair, which needs two calls on Character and nothing else. That cures the broken half but still strips the accent in the second example, and it still cuts into emoji built from several code points. BreakIterator from java.text already knows where user-visible characters begin and end, so I use its character instance and step back to the nearest boundary when the limit falls inside a character. I pass Locale.ROOT so that the cut does not depend on the language the phone is set to.

Counting the limit itself in visible characters would be another reading of MAX_LENGTH, but I reject it. The value is compared with String.length() today, and whoever consumes the text probably sizes it the same way. Allowing five emoji under a limit of 5 would hand over ten units. Keeping the unit count as a hard ceiling and only ever moving the cut backwards means nobody receives more than they do now.

Stepping back has one awkward case. If the very first character is longer than the limit, the previous boundary is 0 and the whole text would vanish. A family emoji joined from three people is eight units, so with a limit of 5 the user would press ready and get an empty result, where the iterator treats the sequence as one character. There I fall back to the limit itself and move back by one only if that would split a surrogate pair. The symbol is reduced to its first two people, as it is today, but what remains is well-formed. Only a pair at the start with a limit of 1 still ends up empty, because no valid text fits.

The early exits stay equivalent to the present condition. Null text, a limit of 0 or less, and text no longer than the limit all come back untouched, so a host that sets no MAX_LENGTH sees no difference. Past those checks the limit is strictly between 0 and the text length, which keeps both the boundary query and the two charAt calls in range. Pressing the button a second time does nothing further, since the shortened text already fits.

I move the decision into private static methods instead of growing the conditional inside the switch. The assignment in onClick then says only that the text is cut to the limit, and the boundary rules sit together with their explanation. The comment there and the header need to mention whole characters, because describing a plain cut would no longer be true. The constructor and the action codes are left alone, so DictionaryManager can go on creating its three listeners with 0, 1 and 2.

A test should pin the two examples above, plus abcdefg at 5 still giving abcde, text exactly at the limit, a limit of 0, and a pair that ends exactly on the limit and must be kept whole. For the oversized first symbol I would assert that the result is not empty, fits the limit and ends in no lone surrogate, not its exact content, because rules for joined emoji can differ between platform versions.

@@ -3,7 +3,8 @@
  * picks the behaviour. Action 0 builds a result bundle from the host fragment's arguments and the
  * current search text, and passes it to the owner's presenter callback. Action 1 opens the item
  * form for a result. Any other code forwards to the presenter's multi-select handler. All state
- * lives in the DictionaryManager owner, which action 0 also writes.
+ * lives in the DictionaryManager owner, which action 0 also writes. Manual input longer than the
+ * host's MAX_LENGTH is shortened by action 0 so that it ends after a whole visible character.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -16,6 +17,9 @@
 
 import com.valritix.mbcphone.activities.DictionaryItemFormActivity;
 import com.valritix.mbcphone.widget.presenter.CustomDictionaryPresenter;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class DictionaryButtonClickListener implements View.OnClickListener {
 
@@ -40,10 +44,9 @@
                 if (owner.manualInput) {
                     int maxLength = host.getArguments().getInt("MAX_LENGTH");
                     // Manual input is cut to MAX_LENGTH: with a limit of 5, abcdefg becomes abcde.
+                    // The cut moves back if it would fall inside a visible character.
                     // A missing limit reads as 0 from getInt and leaves the text untouched.
-                    owner.searchText = (owner.searchText != null && maxLength > 0
-                            && owner.searchText.length() > maxLength
-                    ) ? owner.searchText.substring(0, maxLength) : owner.searchText;
+                    owner.searchText = cutToLimit(owner.searchText, maxLength);
                 } else {
                     // Without manual input, the search text is reset and an empty ContentValues
                     // goes along as the item data.
@@ -73,4 +76,32 @@
             }
         }
     }
+
+    // Returns the text itself when there is no limit or the text fits, otherwise its longest
+    // beginning of at most maxLength UTF-16 units that ends where findCut allows.
+    private static String cutToLimit(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCut(text, maxLength));
+    }
+
+    // Expects 0 < maxLength < text.length().
+    private static int findCut(String text, int maxLength) {
+        // The root locale keeps the cut independent of the language set on the phone.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        int boundary = characters.preceding(maxLength);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // The first visible character alone exceeds the limit. Part of it is kept rather than
+        // nothing, but a surrogate pair is never split.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
 }
